Dividers drawn by this decoration always run the whole length available to them: the full content width in a vertical list, the full content height in a horizontal one. A screen that wants the line to begin under the item's text, or to stop short of the edge, has to bake the gap into a drawable. Let callers set a gap in pixels for each end of the divider, following the layout direction in vertical lists. Negative gaps should be rejected, and gaps that use up the whole length should draw nothing. Item spacing and lists that set no gap must stay as they are.

The length of a divider is currently decided entirely by the parent. In the vertical case, left and right come from the RecyclerView's padding when it clips to padding, and from 0 and its full width when it does not. Those two values go straight into mDivider.setBounds together with the vertical position. The horizontal case does the same with top and bottom. A caller has no say in where the line starts or stops.

The only tool a caller has today is setDrawable, which replaces the divider as a whole. An inset drawable can fake a gap, but then a layout measurement ends up inside an image resource, and each different gap needs another resource. The adapter for mock tracking courses already passes its own block divider drawable to a vertical decoration, so a custom look is clearly an ordinary need. The gap belongs next to the orientation, as a property of the decoration.

I want a setter taking two pixel values, one for the start and one for the end. Pixels match the rest of the arithmetic, which uses getPaddingLeft, getIntrinsicHeight and the like, all in pixels. Converting from dp stays with the caller, who has the resources at hand. Both values are plain int fields and therefore 0 by default, which means an instance that never calls the setter computes exactly the same ends as now.

The start needs a definition for each orientation. In a horizontal list the divider is a vertical stroke, so start is the top and end is the bottom, and reading direction does not come into it. In a vertical list the line runs across the screen, and a gap meant to clear a leading icon has to sit on the right when the list is laid out right to left. As long as the line spans everything, direction is irrelevant, but unequal gaps make it matter. I therefore check the parent's layout direction and swap the two values there. getLayoutDirection needs API 17, which the project's minimum probably satisfies, though that should be checked.

I considered adjusting left and right themselves, before the clip is set. That would be shorter, but in the clipping branch those same variables feed canvas.clipRect, so the clip would shrink along with the line. The clip has one purpose, keeping dividers out of the padding, and it should keep describing the content area. Separate values, dividerLeft and dividerRight, computed after the if/else leave the clip alone and serve both branches. The horizontal method gets dividerTop and dividerBottom in the same spot.

Take a vertical list 1080 pixels wide with no padding, a divider 2 pixels high, and an item whose translated decorated bottom is at 300. The present lines give left 0 and right 1080, so the bounds are (0, 298, 1080, 300). With a start gap of 48 and an end gap of 16 the new lines give (48, 298, 1064, 300). Laid out right to left, the same settings give (16, 298, 1032, 300). With both gaps at 0 the result is (0, 298, 1080, 300) again, in either direction.

The gaps add to padding and do not replace it. If that list clips to padding and has 20 pixels on each side, left is 20 and right is 1060, and the same gaps produce a line from 68 to 1044. That is what I would expect as a caller, since the items also begin inside the padding. A horizontal list 400 pixels high, with gaps of 24 at both ends and an item ending at 500, goes from (498, 0, 500, 400) to (498, 24, 500, 376) for a divider 2 pixels wide.

Large values need a decision. On a narrow list, gaps of 600 and 600 against a width of 1080 would place the left end at 600 and the right end at 480. Handing inverted bounds to an arbitrary Drawable is asking for trouble, because each subclass may treat them differently. When no positive length remains I leave the method before the loop. Since canvas.save() has already run by then, that early exit has to call canvas.restore() itself, or the save count would be left unbalanced. The setter cannot catch this case, as it does not know the size of the list.

Negative values are different, because they are wrong whatever the size. They would push the line past the content area, where it is hidden by the clip in one configuration and visible in the other. The setter throws IllegalArgumentException for them, the same exception that setDrawable throws for a null drawable, so a bad argument fails where it is passed.

The room between items stays out of this. The header comment says getItemOffsets reserves the divider's intrinsic size, and that size is measured along the scrolling direction, while the gaps run across it. Only drawing changes, so a list already on screen needs an invalidate() and no new layout. setDrawable does not trigger a redraw either, it only assigns mDivider, so I keep to that pattern and state the requirement in the setter's documentation.

One existing comment stops being accurate. It says that dividers span the padded content width or the full width, and with gaps set that is only the span before they are taken off. I reword it to say so, and the header gains a sentence on the new option, including what happens when no length is left. Anyone relying on the header for an overview should learn there that the drawn line can be shorter than the item.

A test can use a Drawable that records its bounds and a RecyclerView laid out at a fixed size. It should pin the default bounds, unequal gaps in both layout directions, padding combined with gaps, and the top and bottom ends of the horizontal case. It should also check that oversized gaps draw nothing and leave the canvas save count where it was, that a negative value in either argument throws, and that item offsets are equal with and without gaps.

@@ -5,6 +5,8 @@
  * constructor takes the divider from the theme's listDivider, and setDrawable can replace it.
  * getItemOffsets reserves the divider's intrinsic size and onDraw paints into that same space, so
  * both apply the same first and last rule. With no divider, neither reserves nor draws anything.
+ * setDividerInsets can shorten the drawn line at either end without changing the reserved room;
+ * insets that leave no length draw nothing.
  */
 package com.dalrotia.tikulib.view.widget;
 
@@ -38,6 +40,13 @@
     public Drawable mDivider;
 
     public int mOrientation;
+
+    /**
+     * Gaps in pixels left free at the two ends of each divider. Both stay 0 unless
+     * setDividerInsets is called, so by default a divider runs the whole available length.
+     */
+    private int mStartInset;
+    private int mEndInset;
 
     /**
      * Reused for every child on every draw pass, so no Rect is allocated per frame.
@@ -82,6 +91,25 @@
         mDivider = drawable;
     }
 
+    /**
+     * Shortens every divider by leaving a gap at each of its two ends. Only the drawn line
+     * changes, not the room reserved between items, so a list that is already on screen needs
+     * invalidate() but no new layout.
+     *
+     * @param startInset gap in pixels at the start of the divider: the left end in a vertical
+     *                   list (the right end if the list is laid out right to left), the top end
+     *                   in a horizontal one
+     * @param endInset   gap in pixels at the opposite end
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public void setDividerInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Divider insets cannot be negative.");
+        }
+        mStartInset = startInset;
+        mEndInset = endInset;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Checked once for both branches, because drawHorizontal calls getLayoutManager()
@@ -100,8 +128,9 @@
         canvas.save();
         final int left;
         final int right;
-        // With clipToPadding, dividers span only the padded content width and the clip hides any
-        // that scroll into the padding; otherwise they span the full width.
+        // Before the insets are taken off, dividers span only the padded content width with
+        // clipToPadding, and the clip hides any that scroll into the padding; otherwise they span
+        // the full width.
         if (parent.getClipToPadding()) {
             left = parent.getPaddingLeft();
             right = parent.getWidth() - parent.getPaddingRight();
@@ -110,6 +139,18 @@
         } else {
             left = 0;
             right = parent.getWidth();
+        }
+
+        // The insets shorten the divider only, so the clip above keeps the whole content width.
+        // In a right-to-left list the start of the divider is its right end.
+        final boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int dividerLeft = left + (isRtl ? mEndInset : mStartInset);
+        final int dividerRight = right - (isRtl ? mStartInset : mEndInset);
+        // Nothing is left to draw once the insets use up the width; save() still needs its
+        // restore().
+        if (dividerLeft >= dividerRight) {
+            canvas.restore();
+            return;
         }
 
         final int childCount = parent.getChildCount();
@@ -131,7 +172,7 @@
                     // above the decorated bottom down to it, which is the space getItemOffsets
                     // reserved.
                     final int bottom = top - mDivider.getIntrinsicHeight();
-                    mDivider.setBounds(left, bottom, right, top);
+                    mDivider.setBounds(dividerLeft, bottom, dividerRight, top);
                     mDivider.draw(canvas);
                 }
             }
@@ -152,6 +193,16 @@
         } else {
             top = 0;
             bottom = parent.getHeight();
+        }
+
+        // Here the divider runs from top to bottom, so the start inset is always at the top,
+        // whatever the layout direction.
+        final int dividerTop = top + mStartInset;
+        final int dividerBottom = bottom - mEndInset;
+        // As in drawVertical, insets that use up the height leave nothing to draw.
+        if (dividerTop >= dividerBottom) {
+            canvas.restore();
+            return;
         }
 
         final int childCount = parent.getChildCount();
@@ -168,7 +219,7 @@
                     // translationX.
                     final int right = mBounds.right + Math.round(child.getTranslationX());
                     final int left = right - mDivider.getIntrinsicWidth();
-                    mDivider.setBounds(left, top, right, bottom);
+                    mDivider.setBounds(left, dividerTop, right, dividerBottom);
                     mDivider.draw(canvas);
                 }
             }
